Overlapping station fetches can leave the list and the pull indicator wrong. If the user pulls while the first load is still running, or a load is started again before the previous one answers, both requests run to the end. Whichever finishes first stops the spinner, even when a newer request is still waiting. Whichever finishes last decides the list, even when it is the older request. Only the most recently started fetch should update the list, stop the refresh indicator or show an error toast, so the screen always reflects the newest request.

Every call to loadOilStations builds a fresh anonymous DisposableSubscriber and hands it to SubscriptionManager. The fragment keeps no reference to it. That subscriber shows whatever list arrives in onNext. In onComplete and onError it stops the layout whenever refresh.isRefreshing() is true. Nothing ties a callback to the request that started the current refresh, or to the request whose data the screen should show.

Two fetches can run at once. loadData runs the first fetch, and a pull runs another while the first may still be waiting. loadOilStations is also public, so anything holding the fragment instance can start one. MainActivity gets the fragment through the singleton getInstance, so the fragment lives a long time and can load more than once.

Here is a concrete case. Fetch A starts from loadData, and the user pulls before it answers, which starts fetch B and sets the layout refreshing. Suppose A answers first with stations S1 and S2. Its onNext shows two rows. Its onComplete sees isRefreshing() as true and calls finishRefresh, so the spinner stops while B is still in flight. When B later answers with S1, S2 and S3, the list jumps to three rows with no indicator. Now reverse the timing. B answers first, shows three rows and stops the spinner. Then the slower A arrives and puts the stale two-row list back. The comment in initViews says the list shows whatever the latest response returned. That is accurate, and it is the problem: the latest response is not the latest request.

Errors have the same flaw. If A fails after B has been started, A's onError stops B's spinner and shows a toast about a request the user has already replaced. If B then succeeds, the user sees an error message followed by a good list.

The fix I want is "latest request wins". The fragment remembers the fetch it is waiting for in a new Disposable field, pendingLoad. When loadOilStations starts a new fetch, it first disposes pendingLoad if it is still live. Then it stores the new subscriber before subscribing. Storing it first matters in case the source ever emits during subscribe: the callback must already see itself as the pending load.

Disposing cancels the upstream request, so in the normal case the old subscriber gets no more callbacks. The old request also stops costing anything. I don't want to rely on disposal alone, though. If ApiTransformer switches threads, as it probably does to deliver on the main thread, a result may already be queued when the cancel arrives. So each callback also checks that its subscriber is still the pendingLoad before it touches the list, the indicator or the toast. That check is a simple identity comparison, pendingLoad == this. Stale callbacks just return.

To let the callbacks refer to themselves and to the pending field, I am turning the anonymous subscriber into a private inner class, StationListSubscriber, which extends DisposableSubscriber<Object>. It keeps the same onShopsLoaded, onNext, onComplete and onError. The existing comments stay next to the code they describe. The subscribe chain keeps using subscribeWith with the same transformer and request body, and the subscriber is still attached through SubscriptionManager. Teardown therefore behaves as before: the manager probably disposes it when the fragment goes away.

When the pending fetch completes or fails, it clears pendingLoad. The field then never points at a finished request, and the next loadOilStations has nothing to dispose. If SubscriptionManager disposes the subscriber from outside, pendingLoad may still hold it. The next call sees isDisposed() is true, skips the dispose and simply replaces the reference, which is harmless.

I considered an alternative: ignore a pull while a fetch is running and let the earlier fetch finish the indicator. That would avoid a second request. But the user who pulls is asking for fresh data, and the earlier request may have been sent long before. Cancelling the older one and keeping the newer one matches what the pull means. It also keeps onRefresh as a plain call to loadOilStations.

A generation counter compared in each callback would also work. But the Disposable is already needed to cancel, and comparing against it avoids keeping a second piece of state in step with the first. Replacing the adapter with an updated one would not help, because the ordering problem lies in which response is allowed through, not in how it is shown.

Some edge cases to check. If a pull supersedes the first load, the first load is disposed and never calls finishRefresh. The pull's own completion sees isRefreshing() as true and stops the spinner, which is right. If loadOilStations is called from outside while a pull is spinning, the pull's fetch is cancelled and the spinner keeps going. The new fetch's completion then stops it, since the layout is still refreshing. If the current fetch fails, the old list stays on screen, the indicator stops, and the toast shows as before. Only a superseded fetch's error is dropped. With a single fetch and no overlap, the behaviour is exactly what it is today: same list, same single-select adapter, same indicator handling, same toast.

A few things outside the subscriber need updating too. The file header should say that only the most recently started fetch updates the list, stops the indicator or shows errors. The initViews comment should speak of the most recently started request instead of the latest response. The loadOilStations doc comment should mention that a running fetch is cancelled. The callbacks probably all run on the main thread, as the view access in them already assumes, so the plain field needs no synchronisation. It is only touched from loadOilStations and from those callbacks.

A test should pin down the overlap case. Start a load whose source does not emit, start a second load, and then let the first source emit a list and complete. The adapter must not change and the refresh layout must not be told to finish. Then let the second source emit a different list. The adapter should hold that list, and finishRefresh should be called once. A second case: the first source errors after being superseded, and no toast appears. A third case: a single load behaves exactly as before, for both a result and an error.

@@ -2,7 +2,9 @@
  * Lists the user's shops in a RecyclerView with pull-to-refresh. loadData creates the shop service
  * and runs the first fetch, and each pull runs the same fetch again. Every successful result
  * replaces the adapter with a new single-select one built from the returned ShopSummary list. The
- * refresh indicator is stopped on completion or error, and errors are shown as a toast.
+ * refresh indicator is stopped on completion or error, and errors are shown as a toast. Only the
+ * most recently started fetch does any of this: one still running when the next one starts is
+ * cancelled, and any late callback from it is ignored.
  */
 package com.obsania.youtong.business.ui.fragment.main;
 
@@ -42,6 +44,12 @@
      * Assigned in loadData; every fetch, including those started by a pull, goes through it.
      */
     private ShopService stationService;
+    /**
+     * The fetch whose result the list is waiting for. Starting a new fetch disposes this one
+     * first, so an older response can never replace a newer one or stop the indicator of a pull
+     * that is still running. Cleared when that fetch completes or fails.
+     */
+    private Disposable pendingLoad;
     private static volatile OilStationListFragment instance;
 
     public static OilStationListFragment getInstance() {
@@ -69,8 +77,8 @@
 
     @Override
     protected void initViews() {
-        // A pull-to-refresh runs the same request as the first load, so the list shows whatever
-        // the latest response returned.
+        // A pull-to-refresh runs the same request as the first load. A pull during a running
+        // fetch supersedes it, so the list shows what the most recently started request returned.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -81,46 +89,25 @@
 
     /**
      * Each call makes a new subscription and attaches it to this fragment through
-     * SubscriptionManager. The request body is the same DistinguishBody used by the income
-     * screen's station lookup.
+     * SubscriptionManager. A fetch that is still running when the next one starts is disposed,
+     * so only the latest request updates the list, stops the indicator or shows an error. The
+     * request body is the same DistinguishBody used by the income screen's station lookup.
      */
     public void loadOilStations() {
-        Disposable subscription = stationService
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        // Recorded before subscribing, so even a result delivered during subscribe is accepted.
+        StationListSubscriber subscriber = new StationListSubscriber();
+        pendingLoad = subscriber;
+        stationService
                 .getShopList(RequestHelper.toJson(new DistinguishBody("0")))
                 .compose(new ApiTransformer<>())
-                .subscribeWith(new DisposableSubscriber<Object>() {
-                    public void onShopsLoaded(List<ShopSummary> shopList) {
-                        showOilStations(shopList);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        onShopsLoaded((List) result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only a pull leaves the layout refreshing; the first fetch from loadData
-                        // does not, so it is checked before finishRefresh is called.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
-                        // The indicator is stopped before the toast, so a failed pull does not
-                        // leave it spinning.
-                        ToastUtil.showError(getContext(), throwable);
-                    }
-                });
+                .subscribeWith(subscriber);
 
         SubscriptionManager
                 .getInstance()
-                .attachSupportFragment(this, subscription);
+                .attachSupportFragment(this, subscriber);
     }
 
     @Override
@@ -144,4 +131,54 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Receives the result of one fetch. Every callback first checks that this fetch is still the
+     * pending one, so a superseded fetch is ignored even if a callback slips through after it was
+     * disposed.
+     */
+    private class StationListSubscriber extends DisposableSubscriber<Object> {
+        public void onShopsLoaded(List<ShopSummary> shopList) {
+            showOilStations(shopList);
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (!isPendingLoad()) {
+                return;
+            }
+            onShopsLoaded((List) result);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isPendingLoad()) {
+                return;
+            }
+            pendingLoad = null;
+            // Only a pull leaves the layout refreshing; the first fetch from loadData
+            // does not, so it is checked before finishRefresh is called.
+            if (refresh.isRefreshing()) {
+                refresh.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isPendingLoad()) {
+                return;
+            }
+            pendingLoad = null;
+            if (refresh.isRefreshing()) {
+                refresh.finishRefresh();
+            }
+            // The indicator is stopped before the toast, so a failed pull does not
+            // leave it spinning.
+            ToastUtil.showError(getContext(), throwable);
+        }
+
+        private boolean isPendingLoad() {
+            return pendingLoad == this;
+        }
+    }
 }
